Edit, delete and insert-before in the options menu are greyed out on a touch screen. They only count a key-navigation selection, and a tap never makes one. There is also no way to tell which step those actions would affect. On top of that, every refresh rebuilds the list and jumps it back to the top. Refreshes happen on return from the step editor and even on closing a menu, so long profiles are tedious to work through. The list should keep a visible current step for the options menu, set by tapping, key selection or the context menu. It should survive rotation and stay put when rows change.

Today the options menu decides whether edit, delete and insert-before are usable with `(_diveProfile.size() > 0) && (getSelectedItemId() >= 0)`. The selection actions then read `getSelectedItemPosition()`. On Android a list in touch mode has no selected item. A tap on a row fires `onListItemClick` and opens the step editor, but it leaves no selection behind. The comment above the check admits this: the row is reported only when the list has a selection, not after a touch. So on an ordinary touch device those three menu entries are disabled whenever the user opens the menu. Only the context menu on a long press reaches them.

The second weakness is in `updateList`. It calls `setListAdapter` with a brand-new adapter every time. Setting a new adapter resets a list view to its first row. `updateList` runs from `onResume` and from `onActivityResult`. It also runs from `onWindowFocusChanged` whenever focus comes back, which includes closing the options menu or a context menu. Say the user edits the twenty-fifth step of a long profile. On return the list shows step one again, and opening and closing a menu does the same.

The wanted behaviour is a "current step": one row the options menu acts on. A tap sets it, key selection moves it, and context menu actions on a row set it as well. It is drawn highlighted so the user can see what edit or delete will hit. I keep it in a new `_currentPosition` field, -1 when there is none. I save it in the bundle under its own key next to the edit position and the blank-insert flag, so it survives recreation. After the profile is parsed in `onCreate`, a restored value that no longer fits the profile falls back to -1.

I considered reading `getSelectedItemPosition()` as before and also calling `setSelection` on tap. In touch mode that does not produce a visible or lasting selection. It would also fight the list's own handling of focus. A field owned by the activity is simpler and behaves the same in touch and key mode. An `OnItemSelectedListener` on the list copies key-navigation selection into the field. `onNothingSelected` deliberately does nothing, because entering touch mode clears the selection and that must not throw the current step away.

For the list jumping, I keep one `DiveProfileItemAdapter` in a field. `updateList` creates and sets it the first time and calls `notifyDataSetChanged` on later calls. The adapter already wraps the live profile list, and `_diveProfile` is created once in `onCreate` and never replaced. So notifying is enough for added, removed and changed steps to show, and the list view keeps its scroll position. The comments in `onResume`, `onWindowFocusChanged` and `updateList` describe a rebuild, so they have to say "refresh" instead.

The highlight lives in `getView`. Rows are recycled, so every row must set its own background. The current row gets a semi-transparent grey constant and every other row gets `Color.TRANSPARENT`. A half-transparent grey should stay readable whichever theme `Preferences.setPreferredTheme` applies. This needs the `android.graphics.Color` import. The row layout probably has no background of its own that this would override; that still has to be checked. A private `setCurrentPosition` changes the field and notifies the adapter, but only when the value really changes. That guard matters because key navigation calls it for every selection event, and redrawing on an unchanged value would be wasted work.

The options menu and the context menu each carry their own copy of the edit, insert-before and delete flow. The copies already differ. The options version calls `getSelectedItemPosition()` twice and passes the position straight to `_diveProfile.get`, which throws for -1 on a list. Insert-before has no bounds check in either menu. These row actions now have to move the current step consistently, so I put them into one private method taking the menu id and a position. The options menu passes `_currentPosition`, and the context menu passes the pressed row from `AdapterContextMenuInfo`. The method returns false for ids it does not handle. The context menu returns that value as before, and the options menu hands such ids to the base class as it already does. Append stays in the options menu, because it needs no row and must keep sending the current size.

Inside the shared method, edit requires `0 <= position < size`. Insert-before allows `0 <= position <= size`. The upper end must stay open, because an insert before position 0 of an empty profile is valid today and adds the first step. An out-of-range position is now ignored instead of throwing. Building the editor intent also appears four times: tap, edit in each menu and new step. I move it into a helper that takes position, action, time and depth, and `startNewProfileStepActivityForResult` keeps its name and calls that helper with zeros. Time and depth are probably doubles, since the result side reads them with `getDoubleExtra` and a new step sends `0.0`, so the extras keep their type.

The current step has to follow structural changes. Insert-before makes the new blank row current. If the editor is cancelled, `onActivityResult` removes the blank at `_editPosition`. The row that was pushed down then moves back to that index, so the current step points at it again without extra code. When the editor returns RESULT_OK, `onActivityResult` sets the current step to `_editPosition`, which is the replaced or appended row. An append is not made current when it starts, because its row does not exist until the result arrives.

Delete needs the most care. After removing position p, a current step above p moves up by one. If the current step is now past the end, it is clamped to `size - 1`, which gives -1 for an empty profile. Example: a profile with steps [A, B, C], the user taps B (current 1) and closes the editor. Under the present lines, the options menu shows delete disabled because `getSelectedItemId()` is negative in touch mode. Under the new lines it is enabled. Delete removes B, current stays 1 and now highlights C. Second example: current is 2 (C) and C is deleted. 2 is not greater than 2, and 2 is not below the new size 2, so current becomes 1 and B is highlighted. Deleting A while C is current moves current from 2 to 1, still on C.

Callers that pass positions today keep working. A context delete at position 2 on a three-step profile removes the third step and refreshes the list and statistics as before. Context insert-before at 0 still inserts a blank and starts the editor in edit mode with zero time and depth. Context edit still starts the editor with ACTION_EDIT and the step's values. Menu ids are unchanged, so numeric ids such as 4 for delete still map to the same action. One visible difference is on purpose: in `onPrepareOptionsMenu`, edit, delete and insert-before are now enabled whenever a current step exists and edit mode is on. Before, a key selection was needed. A fresh activity with no current step still shows them disabled.

Tests should pin down several things. Tapping a row enables the three row actions in the prepared options menu. Deleting the current step hands over to the next row, or to the last row at the end. Cancelling an insert-before keeps the original row current. The current step comes back after recreation through the saved bundle. Adding or removing rows must not reset the list's first visible position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -54,6 +55,7 @@
 	private static final String INSTANCE_STATE_KEY_STATE = "STATE";
 	private static final String INSTANCE_STATE_KEY_EDIT_POSITION = "EDIT_POSITION";
 	private static final String INSTANCE_STATE_KEY_INSERTED_BLANK = "INSERTED_BLANK";
+	private static final String INSTANCE_STATE_KEY_CURRENT_POSITION = "CURRENT_POSITION";
 	/**
 	 * The bundle key and the public intent key share the same string, but they are used in
 	 * separate stores.
@@ -83,6 +85,19 @@
 
 	// editing state 
 	private int _editPosition;
+	/**
+	 * Row the options menu acts on, set by a tap, a key selection or a row action from a menu;
+	 * -1 when there is no current step. It is drawn highlighted in the list.
+	 */
+	private int _currentPosition = -1;
+	/**
+	 * Semi-transparent grey behind the current step, readable on light and dark themes.
+	 */
+	private static final int CURRENT_STEP_HIGHLIGHT_COLOR = 0x40808080;
+	/**
+	 * Created once by updateList and kept, so refreshes keep the scroll position of the list.
+	 */
+	private DiveProfileItemAdapter _adapter;
 	/**
 	 * True while the blank step of an insert-before waits for the editor; a cancelled editor
 	 * removes it again.
@@ -126,14 +141,20 @@
 			_editPosition = savedInstanceState.getInt(INSTANCE_STATE_KEY_EDIT_POSITION);
 			_insertedBlank = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_INSERTED_BLANK);
 			_state = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE,_state);
+			_currentPosition = savedInstanceState.getInt(INSTANCE_STATE_KEY_CURRENT_POSITION, -1);
 		} else {
 			_oldData = intent.getStringExtra(INTENT_EXTRA_KEY_PROFILE_DATA_METRICS);
 			_editPosition = 0;
+			_currentPosition = -1;
 		}
 
 		if (_oldData != null) {
 			// Skipped when no data was passed, leaving the freshly created empty profile.
 			_diveProfile.assignFromString(UnitConverter.METRIC_UNITS, _oldData);
+		}
+		// A current step beyond the parsed profile is dropped rather than pointing at no row.
+		if (_currentPosition >= _diveProfile.size()) {
+			_currentPosition = -1;
 		}
 		
 		// activity initialization
@@ -144,6 +165,17 @@
 		setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
 		// Routes long presses on rows to onCreateContextMenu.
 		getListView().setOnCreateContextMenuListener(this);
+		// Key navigation moves the current step along with the list selection. Losing the
+		// selection, as on entering touch mode, keeps the current step.
+		getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setCurrentPosition(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// the current step stays as it is
+			}
+		});
 	}
 
 	@Override
@@ -151,7 +183,7 @@
 		super.onResume();
 		Preferences.setPreferredTheme(findViewById(R.id.diveProfileListRootLayout));
 		
-		// The adapter is rebuilt on every resume, so changes to _diveProfile made while paused
+		// The rows are refreshed on every resume, so changes to _diveProfile made while paused
 		// show up.
 		updateList();
 		// Statistics are computed here and after a delete, so an edited step is reflected the next
@@ -169,6 +201,7 @@
 		outState.putInt(INSTANCE_STATE_KEY_EDIT_POSITION, _editPosition);
 		outState.putBoolean(INSTANCE_STATE_KEY_INSERTED_BLANK, _insertedBlank);
 		outState.putInt(INSTANCE_STATE_KEY_STATE, _state);
+		outState.putInt(INSTANCE_STATE_KEY_CURRENT_POSITION, _currentPosition);
 	}
 
 
@@ -176,8 +209,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Regaining focus, for example when returning from the editor, rebuilds the list from
-			// the current profile.
+			// Regaining focus, for example when returning from the editor, refreshes the rows from
+			// the current profile without moving the list.
 			updateList();
 		}
 	}
@@ -194,23 +227,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent = new Intent(
-				getApplicationContext(), 
-				DiveProfileEditor.class); 
-
 		DiveProfileItem item = _diveProfile.get(position);
 		if (item != null) {
-			_editPosition = position;
+			// The tapped row becomes the current step, so edit, delete and insert-before in the
+			// options menu act on it after a touch too.
+			setCurrentPosition(position);
 			// A tap opens the step read-only; the editor can still be switched to edit mode and
 			// return a changed step.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra(
-					DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC, 
-					item.getTime());
-			intent.putExtra(
-					DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 
-					item.getDepth());
-			startActivityForResult(intent,EDIT_PROFILE_STEP_DATA_REQUEST);
+			startProfileStepEditorForResult(position, Intent.ACTION_VIEW, 
+					item.getTime(), item.getDepth());
 		}
 	}
 
@@ -242,6 +267,9 @@
 				item.setDepth(
 						data.getDoubleExtra(
 								DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 0));
+				// The replaced or appended step becomes the current one; updateList redraws the
+				// highlight.
+				_currentPosition = _editPosition;
 				updateList();
 			} 
 			// A cancelled insert-before takes its blank step out again.
@@ -294,9 +322,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		// Edit, delete and insert-before need a selected row, which getSelectedItemId reports only
-		// when the list has a selection (for example through key navigation), not after a touch.
-		boolean enabled = (_diveProfile.size() > 0) && (getSelectedItemId() >= 0);
+		// Edit, delete and insert-before need a current step, which a tap, a key selection or a
+		// row action from the context menu sets.
+		boolean enabled = (_currentPosition >= 0) && (_currentPosition < _diveProfile.size());
 		menu.findItem(MENU_ITEM_EDIT).setEnabled(_state != STATE_READ && enabled);
 		menu.findItem(MENU_ITEM_DELETE).setEnabled(_state != STATE_READ && enabled);
 		
@@ -313,51 +341,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
-		// determine current selected item
-		int position = getSelectedItemPosition();
-		switch (item.getItemId()) {
-		case MENU_ITEM_EDIT:
-			Intent intent = new Intent(
-					getApplicationContext(), 
-					DiveProfileEditor.class); 
-
-			DiveProfileItem diveProfileItem = _diveProfile.get(getSelectedItemPosition());
-			if (diveProfileItem != null) {
-				_editPosition = position;
-				intent.setAction(Intent.ACTION_EDIT);
-				intent.putExtra(
-						DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC, 
-						diveProfileItem.getTime());
-				intent.putExtra(
-						DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 
-						diveProfileItem.getDepth());
-				startActivityForResult(intent,EDIT_PROFILE_STEP_DATA_REQUEST);
-			}			
-			break;
-		case MENU_ITEM_INSERT:
+		if (item.getItemId() == MENU_ITEM_INSERT) {
 			// Passing the current size makes onActivityResult append the new step.
 			startNewProfileStepActivityForResult(_diveProfile.size());
-			break;
-		case MENU_ITEM_INSERT_BEFORE:
-			diveProfileItem = new DiveProfileItem();
-			// A blank item is inserted first so the position exists when the editor's result
-			// arrives.
-			_diveProfile.add(position, diveProfileItem);
-			_insertedBlank = true;
-			startNewProfileStepActivityForResult(position);
-			break;
-		case MENU_ITEM_DELETE:
-			// Bounds check keeps a missing selection from reaching remove.
-			if ((position >= 0) && (position < _diveProfile.size())){
-				_diveProfile.remove(position);
-				updateList();
-				updateListStatistics();
-			}
-			break;
-		default:
+		} 
+		// Row actions work on the current step, the same way the context menu works on the
+		// pressed row.
+		else if (!performStepAction(item.getItemId(), _currentPosition)) {
 			// Unknown items go to the base class, whose answer becomes the return value.
 			handled = super.onOptionsItemSelected(item);
-			break;
 		}
 		return handled;
 	}
@@ -387,45 +379,73 @@
 			return false;
 		}
 		// determine current selected item
-		int position = info.position;
-		switch (item.getItemId()) {
+		// Same flow as the options menu, but based on the pressed row, which becomes the current
+		// step.
+		handled = performStepAction(item.getItemId(), info.position);
+		return handled;
+	}
+
+	/**
+	 * Runs one of the row actions shared by the options and the context menu on the given
+	 * position, which becomes the current step. Returns false for ids that are not row actions.
+	 */
+	private boolean performStepAction(int itemId, int position) {
+		switch (itemId) {
 		case MENU_ITEM_EDIT:
-			Intent intent = new Intent(
-					getApplicationContext(), 
-					DiveProfileEditor.class); 
-
-			// Same flow as the options menu, but based on the pressed row.
-			DiveProfileItem diveProfileItem = _diveProfile.get(position);
-			if (diveProfileItem != null) {
-				_editPosition = position;
-				intent.setAction(Intent.ACTION_EDIT);
-				intent.putExtra(
-						DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC, 
-						diveProfileItem.getTime());
-				intent.putExtra(
-						DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 
-						diveProfileItem.getDepth());
-				startActivityForResult(intent,EDIT_PROFILE_STEP_DATA_REQUEST);
-			}			
-			break;
+			// Only an existing row can be edited; a missing current step is ignored.
+			if ((position >= 0) && (position < _diveProfile.size())) {
+				DiveProfileItem diveProfileItem = _diveProfile.get(position);
+				if (diveProfileItem != null) {
+					setCurrentPosition(position);
+					startProfileStepEditorForResult(position, Intent.ACTION_EDIT, 
+							diveProfileItem.getTime(), diveProfileItem.getDepth());
+				}
+			}
+			return true;
 		case MENU_ITEM_INSERT_BEFORE:
-			DiveProfileItem newDiveProfileItem = new DiveProfileItem();
-			_diveProfile.add(position, newDiveProfileItem);
-			_insertedBlank = true;
-			startNewProfileStepActivityForResult(position);
-			break;
+			// A position equal to the size is allowed and inserts at the end.
+			if ((position >= 0) && (position <= _diveProfile.size())) {
+				// A blank item is inserted first so the position exists when the editor's result
+				// arrives. It becomes the current step; when the editor is cancelled and the blank
+				// is removed, the row that was pushed down is current again.
+				_diveProfile.add(position, new DiveProfileItem());
+				_insertedBlank = true;
+				setCurrentPosition(position);
+				startNewProfileStepActivityForResult(position);
+			}
+			return true;
 		case MENU_ITEM_DELETE:
+			// Bounds check keeps a missing current step from reaching remove.
 			if ((position >= 0) && (position < _diveProfile.size())){
 				_diveProfile.remove(position);
+				// Rows after the removed one move up by one; a removed current step hands over to
+				// the row that takes its place, or to the new last row.
+				if (_currentPosition > position) {
+					_currentPosition--;
+				}
+				if (_currentPosition >= _diveProfile.size()) {
+					_currentPosition = _diveProfile.size() - 1;
+				}
 				updateList();
 				updateListStatistics();
 			}
-			break;
+			return true;
 		default:
-			handled = false;
-			break;
-		}
-		return handled;
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the given row the current step that the options menu acts on and redraws the rows so
+	 * the highlight follows.
+	 */
+	private void setCurrentPosition(int position) {
+		if (position != _currentPosition) {
+			_currentPosition = position;
+			if (_adapter != null) {
+				_adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -433,17 +453,25 @@
 	 * result goes.
 	 */
 	private void startNewProfileStepActivityForResult(int position) {
+		startProfileStepEditorForResult(position, Intent.ACTION_EDIT, 0.0, 0.0);
+	}
+
+	/**
+	 * Opens the editor with the given action and metric values; the given position decides where
+	 * the result goes.
+	 */
+	private void startProfileStepEditorForResult(int position, String action, double time, double depth) {
 		Intent intent = new Intent(
 				getApplicationContext(), 
 				DiveProfileEditor.class); 
 		_editPosition = position;
-		intent.setAction(Intent.ACTION_EDIT);
+		intent.setAction(action);
 		intent.putExtra(
 				DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_TIME_METRIC, 
-				0.0);
+				time);
 		intent.putExtra(
 				DiveProfileEditor.INTENT_EXTRA_KEY_DIVE_PROFILE_DATA_DEPTH_METRIC, 
-				0.0);
+				depth);
 		startActivityForResult(intent,EDIT_PROFILE_STEP_DATA_REQUEST);
 	}
 
@@ -511,10 +539,15 @@
 	}	
 	
 	private void updateList() {
-		// A new adapter is created on each call instead of notifying an existing one; it wraps the
-		// live profile list.
-		setListAdapter(new DiveProfileItemAdapter(this, 
-				R.layout.li_dive_profile_list, _diveProfile));
+		// The adapter wraps the live profile list, so it is created once and only notified later;
+		// setting a new adapter would scroll the list back to the first step.
+		if (_adapter == null) {
+			_adapter = new DiveProfileItemAdapter(this, 
+					R.layout.li_dive_profile_list, _diveProfile);
+			setListAdapter(_adapter);
+		} else {
+			_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -577,6 +610,9 @@
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.li_dive_profile_list, null);
 			}
+			// Recycled rows keep their old background, so every row sets its own: the current
+			// step is highlighted, all others are transparent.
+			v.setBackgroundColor(position == _currentPosition ? CURRENT_STEP_HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			DiveProfileItem item = items.get(position);
 			if (item != null) {
 				TextView tv = (TextView) v.findViewById(R.id.diveProfileListItemText1);
